Club Z offers only one color scheme and one typography set, and both are hard to read for people with low vision. Borders come from dark purples that barely separate from the raised panels behind them, secondary text is always the faint tone, and the smallest text keeps Material's light default weight. We want a high-contrast look that a theme can choose instead, with clearly visible borders, secondary text as strong as the main text, and heavier small text. The existing scheme and typography must keep their names and look exactly as they do today.

The theme values today come in a single flavor. clubZEsquema is one call to darkColorScheme with fixed arguments, and clubZTipografia is one Typography built from Material's defaults with the chakra family applied. A screen that wants stronger contrast has nothing to switch to, short of overriding colors locally, which would scatter palette decisions away from the place that owns them.

The weak spots show up in the values. outline is 0xFF6E5A92 and outlineVariant is 0xFF3B2A5C, while surfaceContainerHighest is 0xFF2A1A4B. By the WCAG formula I work out roughly 2.6:1 for outline on that container and roughly 1.2:1 for outlineVariant. The usual floor for borders and other non-text elements is 3:1, so both fall short on the lightest panels, and a divider drawn with outlineVariant is nearly invisible there.

Text has a milder version of the same problem. onSurfaceVariant is CZ.tenue, whereas onSurface is CZ.texto, so secondary text is probably noticeably fainter than primary text by design. That is a reasonable default, but it is the first thing a high-contrast look should give up. bodySmall, labelMedium and labelSmall only get their font family replaced, so they keep Material's default weights, which are normal for bodySmall and medium for the two labels, at 12sp and below.

I don't want to retune the existing values. The purple borders are part of the look, and anyone using clubZEsquema or clubZTipografia should see no difference. So the high-contrast look becomes a second scheme and a second typography beside the first ones, and all four remain top-level vals that are built once. The theme decides which pair to pass along; wiring that to a setting belongs with whoever owns the theme, and that still has to be done separately.

The shortest route would be calling copy on the finished scheme with three overrides. It works, but it puts the high-contrast value of outline far from the normal one, and somebody tuning the normal border later could easily miss its counterpart. I prefer a private builder, crearEsquema, that takes a small selector named rol. Each role that differs states both colors on one line, and each role that doesn't differ stays a plain argument. The normal scheme passes a selector returning the first color, and the contrast scheme passes one returning the second. This also leaves the long argument list in its present shape.

For the colors, outline becomes 0xFFB9A6DE and outlineVariant becomes 0xFF8E7AB5 in the contrast scheme. They are lighter purples, so the result still feels like the same palette. Against surfaceContainerHighest they give about 7.1:1 and 4.2:1. surfaceBright, 0xFF2C1A4E, is marginally lighter than that container, and there the figures are about 7.0:1 and 4.1:1, so both stay above 3:1 on the hardest background. outlineVariant remains visibly quieter than outline, which preserves the difference between a divider and a control border. onSurfaceVariant simply takes CZ.texto, so a later palette change to the main text color carries over.

Typography follows the same pattern with crearTipografia, which takes an optional weight for small text. With null, the new local helper pequeno falls back to the weight the style already has, so bodySmall stays normal and the small labels stay medium. With FontWeight.SemiBold all three become semibold. I choose SemiBold because labelLarge and two of the titles already use it, so it is a weight this font family is already asked for. In practice, labelSmall.fontWeight is medium in clubZTipografia and semibold in the contrast set, with the same 11sp size in both. Larger body text is left alone, since whole paragraphs in semibold would tire the eye rather than help it.

There are two edges to keep in mind. Semibold glyphs can be a little wider, so a tight chip or caption may wrap or clip sooner in the contrast typography; screens with fixed widths deserve a look once a theme offers it. Swapping CZ.tenue for CZ.texto also means secondary text no longer stands apart by color in the contrast scheme, so hierarchy there rests on size and weight. That is the accepted cost of the mode, and I'd rather state it in the comment than leave it as a surprise.

Initialization needs no special care. The builders are functions, so the vals that call them don't depend on another top-level val having been set first. The public names and types of clubZEsquema and clubZTipografia stay the same, so code that reads them should need no adjustment. The opening comment, which speaks of one scheme and one typography, has to describe both variants.

A test should pin the normal pair first: clubZEsquema.outline is still 0xFF6E5A92, outlineVariant is still 0xFF3B2A5C, onSurfaceVariant equals CZ.tenue, and bodySmall in clubZTipografia has the same weight as in a plain Typography(). For the contrast pair it should check that onSurfaceVariant equals onSurface, that both borders reach at least 3:1 against surfaceBright and surfaceContainerHighest, and that the three small styles are semibold with unchanged font sizes. Comparing primary and surfaceContainerHighest across the two schemes would catch a stray difference in roles meant to be shared.

@@ -1,7 +1,8 @@
 /*
- * Builds the Material 3 theme values for Club Z from the CZ palette: a dark color scheme, a
- * typography set and a helper that returns the stepped shape used for chips. The scheme and
- * typography are top-level vals, so they are created once and can be handed straight to a theme.
+ * Builds the Material 3 theme values for Club Z from the CZ palette: a dark color scheme and a
+ * typography set, each in a normal and a high-contrast variant, and a helper that returns the
+ * stepped shape used for chips. Every scheme and typography is a top-level val, so it is created
+ * once and can be handed straight to a theme.
  */
 package com.prinetec.zalithlauncher.clubz.ui
 
@@ -19,8 +20,13 @@
  * Roles with a CZ counterpart reuse it, so background, surface and surfaceDim all equal fondo. The
  * other roles are literal colors. surfaceContainerLow repeats CZ.panel's value as a literal, so
  * changing panel does not update it.
+ *
+ * rol receives the normal and the high-contrast color of a role and returns the one to use. Roles
+ * that do not go through it are the same in both schemes.
  */
-val clubZEsquema: ColorScheme = darkColorScheme(
+private fun crearEsquema(
+    rol: (normal: Color, contraste: Color) -> Color
+): ColorScheme = darkColorScheme(
     primary = CZ.acento,
     onPrimary = CZ.sobreAcento,
     primaryContainer = Color(0xFF2E4A0E),
@@ -39,7 +45,7 @@
     surface = CZ.fondo,
     onSurface = CZ.texto,
     surfaceVariant = Color(0xFF2A1A47),
-    onSurfaceVariant = CZ.tenue,
+    onSurfaceVariant = rol(CZ.tenue, CZ.texto),
     surfaceTint = CZ.acento,
     inverseSurface = CZ.texto,
     inverseOnSurface = CZ.fondo,
@@ -47,8 +53,10 @@
     onError = Color(0xFF3B0A04),
     errorContainer = Color(0xFF6B1E14),
     onErrorContainer = Color(0xFFFFDAD4),
-    outline = Color(0xFF6E5A92),
-    outlineVariant = Color(0xFF3B2A5C),
+    // The high-contrast borders keep at least 3:1 against the lightest surfaces, surfaceBright and
+    // surfaceContainerHighest. Check that ratio again when any of these colors changes.
+    outline = rol(Color(0xFF6E5A92), Color(0xFFB9A6DE)),
+    outlineVariant = rol(Color(0xFF3B2A5C), Color(0xFF8E7AB5)),
     scrim = Color(0xFF000000),
     surfaceBright = Color(0xFF2C1A4E),
     surfaceDim = CZ.fondo,
@@ -59,15 +67,29 @@
     surfaceContainerHighest = Color(0xFF2A1A4B)
 )
 
+/** Normal Club Z scheme, with faint secondary text and discreet borders. */
+val clubZEsquema: ColorScheme = crearEsquema { normal, _ -> normal }
+
+/**
+ * High-contrast scheme. Secondary text takes the main text color, so it no longer stands apart by
+ * color, and both border roles are lighter. Meant to be used with clubZTipografiaContraste.
+ */
+val clubZEsquemaContraste: ColorScheme = crearEsquema { _, contraste -> contraste }
+
 /**
  * Capa tipográfica: familia chakra en TODOS los roles.
  * Preserva los tamaños por defecto de Material 3; los títulos y labelLarge
  * además llevan peso negrita o seminegrita.
+ *
+ * pesoPequeno es el peso de bodySmall, labelMedium y labelSmall; con null conservan
+ * el peso por defecto de Material 3.
  */
-val clubZTipografia: Typography = Typography().run {
+private fun crearTipografia(pesoPequeno: FontWeight?): Typography = Typography().run {
     // This local helper swaps only the font family and keeps each default style's size, line
     // height and letter spacing.
     fun TextStyle.cz() = copy(fontFamily = CZ.chakra)
+    // Same as cz(), but the smallest styles also take pesoPequeno when there is one.
+    fun TextStyle.pequeno() = cz().copy(fontWeight = pesoPequeno ?: fontWeight)
     // For titles and labelLarge, the weight copy runs after cz(), which overrides the default
     // weight while keeping chakra.
     Typography(
@@ -82,12 +104,21 @@
         titleSmall = titleSmall.cz().copy(fontWeight = FontWeight.SemiBold),
         bodyLarge = bodyLarge.cz(),
         bodyMedium = bodyMedium.cz(),
-        bodySmall = bodySmall.cz(),
+        bodySmall = bodySmall.pequeno(),
         labelLarge = labelLarge.cz().copy(fontWeight = FontWeight.SemiBold),
-        labelMedium = labelMedium.cz(),
-        labelSmall = labelSmall.cz()
+        labelMedium = labelMedium.pequeno(),
+        labelSmall = labelSmall.pequeno()
     )
 }
+
+/** Normal Club Z typography; small text keeps the default Material 3 weights. */
+val clubZTipografia: Typography = crearTipografia(pesoPequeno = null)
+
+/**
+ * High-contrast typography. Sizes match clubZTipografia, but the smallest styles are semibold, so
+ * their text can come out slightly wider. Meant to be used with clubZEsquemaContraste.
+ */
+val clubZTipografiaContraste: Typography = crearTipografia(pesoPequeno = FontWeight.SemiBold)
 
 /**
  * Returns a PixelShape with step paso. The default is 4dp, while ClubZMarca passes 2dp for its
